The calendar form picker describes the look of its rows more than once. The checked and unchecked styling, including both label colors, is written out when the rows are first built and again when a row is tapped. The tap handling is also written twice, once for the radio button and once for the row around it. Changing a color or the tap behavior in one copy and missing the other would make the dialog inconsistent. Each of these should be defined once, with the dialog looking and behaving exactly as it does today.

The rows of this dialog get their look in two places. In selectItem the loop over itemViews compares each view's Integer tag with index, then checks or unchecks the button found under radioPaper and colors the label found under tvSize. In onCreate the loop that builds the rows does the same thing against selectedIndex, working on the local radioButton and tvSize. Both places carry a full if and else, so one idea, what a checked or an unchecked row looks like, is spread over four branches.

The two colors make this worse. #FF222450 for the checked label and #FF9d9d9d for the other one each stand as a string literal in both methods. If somebody adjusts the grey only in onCreate, the dialog opens with the new shade and a tap repaints with the old one. Since selectItem ends in dismiss, that wrong shade would probably flash by just as the dialog closes, which makes the slip easy to miss when trying it by hand.

The tap handling has the same problem. For each row, onCreate builds one anonymous View.OnClickListener for radioButton and a second for itemView, and their bodies are identical: read the Integer tag of the clicked view, unbox it, call selectItem. Neither uses anything from the surrounding iteration, because the index comes from the tag. So two rows cost four listener objects, and a reader has to compare the bodies to learn that they do not differ.

I want one private helper, paintRow, that takes a row view and a boolean and sets both the radio state and the label color. The boolean is the right parameter because the two callers differ only in how they decide it: selectItem compares the tag with index, onCreate compares the loop index with selectedIndex. With the decision left at the call site, the helper knows nothing about tags or the current choice. The two colors become private constants, parsed from the same strings.

A tempting shortcut is to have onCreate call selectItem(selectedIndex) once the rows exist, as that method already paints everything. That is wrong here: selectItem also calls dismiss, so the dialog would be told to close while it is still being created, and opening it would count as choosing. The comment in onCreate says that the preselected row is only painted and that selected stays false until a tap. Painting therefore has to be separable from choosing, and that is what the helper provides.

For the taps, one listener created before the loop and given to both the button and the row is enough, since it relies only on v.getTag(). I keep the tags on both views; without the one on radioButton, a tap on the button itself would hit a null tag when it is unboxed. I also keep a listener on both views instead of only on the row, because a radio button handles its own clicks, and a tap landing on it would probably never reach the row's listener. The comment about the tags speaks of both listeners, so it needs rewording for a shared one.

Take a dialog opened with selectedIndex at 0. Today the first pass of the loop takes the if branch, so the button is checked and its label gets #FF222450; the second pass takes the else branch, giving an unchecked button and #FF9d9d9d. With the helper, the first pass calls paintRow with true and the second with false, which yields the same states and the same colors. If the user then taps the second row, the tag is 1 and selectItem(1) runs. The present loop unchecks and greys the row tagged 0 and checks and darkens the row tagged 1; the new loop passes false and then true to paintRow, with the same result, and selectedIndex is still assigned 1 afterwards.

Order matters a little, so I leave it alone. Each row is still added to itemViews, then painted, then added to radioGroup. The helper looks the two views up in the row by id instead of using the locals, but those are the same ids selectItem already uses on the same row views, so it reaches the same button and label. For two rows the extra lookups do not matter.

Nothing changes for callers. CalendarS8_OptionSelectActivity creates the dialog with a context and a form mode and later reads selected and selectedIndex; the constructor and those public fields keep their names and types, and selectItem stays public with its signature. The helper and the constants are private, so no new surface appears.

A test should pin down the painted state in both situations: for each starting selectedIndex, exactly one button is checked and the label colors match it right after the content is built, with selected still false. It should then click the radio button in one case and the surrounding row in another, and expect the same selectedIndex and the same repainting from both. That covers the one risk in sharing the listener, namely a view that ends up without its tag or without its listener.

@@ -25,6 +25,9 @@
 import fenralix.app.R;
 
 public class CalendarFormDialog extends Dialog {
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#FF222450");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#FF9d9d9d");
+
     /**
      * Used in onCreate to get the layout inflater, so it must be the context passed to the
      * two-argument constructor.
@@ -63,19 +66,25 @@
      */
     public void selectItem(int index) {
         for (View view : itemViews) {
-            if (((Integer)view.getTag()).intValue() == index) {
-                ((RadioButton)view.findViewById(R.id.radioPaper)).setChecked(true);
-                ((TextView)view.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FF222450"));
-            } else {
-                ((RadioButton)view.findViewById(R.id.radioPaper)).setChecked(false);
-                ((TextView)view.findViewById(R.id.tvSize)).setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
+            paintRow(view, ((Integer)view.getTag()).intValue() == index);
         }
 
         selectedIndex   = index;
         selected        = true;
 
         dismiss();
+    }
+
+    /**
+     * Gives one row its checked or unchecked look: the radio button state and the label color. It
+     * does not touch the stored choice.
+     */
+    private void paintRow(View itemView, boolean checked) {
+        RadioButton radioButton = itemView.findViewById(R.id.radioPaper);
+        TextView tvSize = itemView.findViewById(R.id.tvSize);
+
+        radioButton.setChecked(checked);
+        tvSize.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,13 @@
         radioGroup.removeAllViews();
         itemViews.clear();
 
+        // Shared by every row and radio button; the tapped view's tag tells which row it was.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                selectItem(((Integer)v.getTag()).intValue());
+            }
+        };
+
         for (int index = 0; index <= 1; ++index) {
             View itemView = inflater.inflate(R.layout.dlg_new_sel_papercount_item, null);
 
@@ -114,34 +130,18 @@
             tvSize.setText((index == 0) ? "사용" : "사용 안함");
             tvInfo.setVisibility(View.GONE);
 
-            // The button and its row carry the same Integer tag, so both listeners resolve to the
+            // The button and its row carry the same Integer tag, so a tap on either resolves to the
             // same index.
             radioButton.setTag(Integer.valueOf(index));
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int index = ((Integer)v.getTag()).intValue();
-                    selectItem(index);
-                }
-            });
+            radioButton.setOnClickListener(rowClickListener);
 
             itemView.setTag(Integer.valueOf(index));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int index = ((Integer)v.getTag()).intValue();
-                    selectItem(index);
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
 
             itemViews.add(itemView);
 
             // The preselected row is only painted checked; selected stays false until a tap.
-            if (index == selectedIndex) {
-                radioButton.setChecked(true);
-                tvSize.setTextColor(Color.parseColor("#FF222450"));
-            } else {
-                radioButton.setChecked(false);
-                tvSize.setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
+            paintRow(itemView, index == selectedIndex);
 
             radioGroup.addView(itemView);
         }
